The range type spec declares exactly one generic parameter, the bound type, but its per-parameter queries ignore the index they are given. Asking for the kind, name or bounds of parameter 1, or of a negative index, quietly returns the data of the bound parameter, as if it existed at every position. Generic code that walks parameters or checks arity gets no signal that it went wrong. Any index outside the declared parameter count should be rejected with an out-of-range error. Valid queries for index 0 must keep their current results.

RangeG5Type says in genParamsCount that it has one generic parameter. The three methods that describe a parameter by position do not use their index at all. genParamKind returns OUT for any i, and its comment admits this: the index is not checked because only index 0 exists. genParamName always returns the BoundType/ТипГраницы term. genParamBounds always returns the singleton ComparableG5Type bound parameterized by BOUND_TYPEPARAM_EN. So the spec reports a second, third or minus-first parameter identical to the real one.

The assumption behind this is that callers always stay within genParamsCount. Nothing enforces it. If a caller is off by one, or walks the parameters of one spec using the count of another, this class hands back plausible data and the mistake spreads into specialization or into printed type names. A generic spec should not agree to describe a parameter it has just said it does not have. The fix belongs here because the class itself declares the count.

I considered putting the check only in genParamKind, the method whose comment names the gap. But the name and bounds methods have the same weakness, and the three should act the same way for the same index. A caller should not get an exception from one and a valid-looking answer from another. So I add one private helper, checkGenParamIndex, and call it first in all three methods.

The helper compares i against genParamsCount() rather than a hard-coded 1. The count then has one source, and a future second parameter would only need genParamsCount and the per-index branches updated, not the guard. The condition is i < 0 || i >= count, so both negative and too-large indices fail. It throws IndexOutOfBoundsException, the standard-library exception for a bad position, so no import is needed. The message gives the index, the spec's getUniqueId() and the count, for example "Generic parameter index 1 is out of range for #Range, parameters count: 1". Using getUniqueId avoids depending on how QNames formats itself.

Examples. Today genParamKind(1) returns GenParamKind.OUT, and genParamBounds(-1) returns a one-element collection holding the Comparable bound on "BoundType". With the check, genParamKind(1) throws IndexOutOfBoundsException with the message above, and genParamBounds(-1) throws with "Generic parameter index -1 is out of range for #Range, parameters count: 1". For index 0 nothing changes: OUT, the BoundType/ТипГраницы term, and the same singleton bound.

Existing users should be unaffected. RangeG5Type.of(NUMBER) still prints as "Std::Range<Std::Number>". of(G5Types.UUID) still fails with the specialization exception, because that comes from the bound check on parameter 0. Range.create and ClosedRangeG5Type refer to INSTANCE and the "BoundType" name without asking about other indices. The one risk is base-class code in G5GenTypeSpec that might query parameters beyond genParamsCount. It probably loops from 0 up to the count, but that still needs to be checked before relying on the new exception. If it does step past the count, that is a bug the new exception exposes, not one it causes.

The genParamKind comment becomes false once the index is checked, so I rewrite it to say OUT applies to the single parameter at index 0. The comments in genParamName and genParamBounds about keeping BOUND_TYPEPARAM_EN consistent stay true and remain as they are. Public names, the unique id "#Range" and the QNames are unchanged, since saved data or other types may rely on them.

A test should call each of the three methods with 0 and check today's results. It should then call each with 1 and with -1 and expect IndexOutOfBoundsException. One assertion on the message text would lock in the index and count. It is also worth asserting that genParamsCount() is still 1, so the guard and the count cannot drift apart without a test failing.

@@ -31,6 +31,22 @@
     private RangeG5Type() {
     }
 
+    /**
+     * Validates the index of a generic parameter. Range has a single parameter, the bound type,
+     * at index 0; any other index is a caller error and must not silently resolve to it.
+     *
+     * @param i index of the generic parameter
+     * @throws IndexOutOfBoundsException if i is not a valid parameter index
+     */
+    private void checkGenParamIndex(int i) {
+        int count = genParamsCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                "Generic parameter index " + i + " is out of range for " + getUniqueId()
+                    + ", parameters count: " + count);
+        }
+    }
+
     public static G5GenType of(IG5TypeSetSource item) {
         return INSTANCE.specialize(item.asTypeSet());
     }
@@ -47,7 +63,8 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int i) {
-        // The bound parameter is OUT; i is not checked, since only index 0 exists.
+        // The bound parameter is OUT; it is the only parameter, at index 0.
+        checkGenParamIndex(i);
         return IGenericSpec.GenParamKind.OUT;
     }
 
@@ -55,6 +72,7 @@
     public Term genParamName(int i) {
         // Uses the same English constant that genParamBounds refers to, so the two must stay
         // equal.
+        checkGenParamIndex(i);
         return Term.term(BOUND_TYPEPARAM_EN, BOUND_TYPEPARAM_RU);
     }
 
@@ -62,6 +80,7 @@
     public Collection<? extends IG5TypeRef> genParamBounds(int i) {
         // The bound refers back to the parameter by its name "BoundType", so the bound type must
         // be comparable with itself; renaming BOUND_TYPEPARAM_EN changes both places together.
+        checkGenParamIndex(i);
         return Collections.singleton(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, BOUND_TYPEPARAM_EN));
     }
 
